The wind tome's tooltip promises "Range: 30 blocks max", but nothing limits how far its projectile travels. The shot only disappears when it touches or sits next to a non-air block, or through whatever the inherited arrow logic does. Fired across open air or a valley, it keeps flying well past 30 blocks and can still hit and knock back targets there. The projectile should vanish once it has gone farther than the advertised range from where it was fired. The tooltip should keep reading exactly as now and take its figure from that same limit, so the two cannot drift apart.

Right now the item's use handler builds an anonymous EntityArrowCustom. Its func_70071_h_ calls the inherited update and then floors the bounding box's minimum corner, plus 0.001, into a block cell. If that cell or any of its six neighbours is not Blocks.field_150350_a, it calls func_70076_C. That is the only despawn condition this code adds. The tooltip in func_77624_a is a run of fixed strings, and one of them claims a 30 block maximum range. Nothing in the projectile relates to that figure, so the claim is simply untrue in open air.

What I want is one number that both the tooltip and the projectile read. I'll put a static constant on mcreator_wind next to block and instance, with the value 30.0D. The tooltip line becomes "Range: " + (int) MAX_RANGE + " blocks max", which renders the identical text "Range: 30 blocks max". The doc comment above func_77624_a, which says none of the tooltip is computed from item or projectile values, has to change to say the range line is the one exception. The class header comment describes the per-tick hook as only checking surrounding blocks, so it needs to mention the distance check too.

The projectile has to know where it started. The anonymous subclass can hold instance fields whose initialisers run right after the EntityArrow(World, EntityLivingBase, float) constructor returns. By then the shooter-based constructor has placed the arrow and set its bounding box. So I record field_72340_a, field_72338_b and field_72339_c of field_70121_D, the same three box coordinates the block check already reads. I use the box corner instead of position fields because the file already relies on those names. The box probably keeps a fixed size while the arrow moves, so the corner's displacement equals the entity's displacement. That makes it a fair measure of distance travelled.

On each tick, after super.func_70071_h_, I take the difference between the current corner and the start. If the squared straight-line distance exceeds MAX_RANGE squared, I call func_70076_C and return before the block check. Comparing squares avoids a square root. The test is a strict greater-than, so a shot exactly 30 blocks out survives that tick. Returning early is only a shortcut: the block check would just kill an already dead entity again. If the inherited update has already killed the arrow, one more func_70076_C is harmless.

An example. Suppose the recorded start corner is (100.0, 64.0, 200.0) and after some ticks the corner is at (120.0, 64.0, 222.0). Then dx is 20, dz is 22, and the squared sum is 400 + 484 = 884, below 900, so both old and new code let it fly on. A tick later at (121.0, 64.0, 222.0), the sum is 441 + 484 = 925, above 900. Today the arrow keeps going because the surrounding cells are air. With the change it is removed on that tick. The projectile is launched at speed f * 2.0F = 1.5, so it probably crosses 30 blocks in roughly twenty ticks, a bit more as drag and gravity slow it.

I considered counting ticks instead of measuring distance, since that needs no stored coordinates. But the arrow loses speed and falls, so a tick count would only approximate 30 blocks and the error would grow along arcing shots. Distance from the firing point is what the tooltip promises. I also considered putting the check into EntityArrowCustom itself. That class is also what the registry creates on the client and on reload through its World-only constructor, where no firing point exists. Keeping the check in the anonymous subclass, next to the existing block check, limits it to shots fired from the tome, exactly like the current despawn rule.

Some edge cases. An arrow reloaded from a saved world comes back as plain EntityArrowCustom without either hook, which is how the block check already behaves, so this adds no new gap. Vertical travel counts too, so a shot straight up is also cut off after 30 blocks. Nothing in the recipe, registration, sound, damage, knockback or consumption of Items.field_151074_bl is touched. The constant is public static final, so it adds a member without disturbing block or instance, which other classes use.

A test should pin down two things. First, the tooltip list still contains the exact string "Range: 30 blocks max". Second, a projectile fired in a world of only air is dead once its corner is more than 30 blocks from its start, and still alive at 29. It would also be worth checking that firing next to a block still despawns on the first tick, as before.

@@ -3,8 +3,9 @@
  * fires. The class's static initialisation creates the single Itemwind and registers it before any
  * method here runs. load adds its shaped recipe, preInit registers EntityArrowCustom under one
  * shared id, and registerRenderers binds a snowball-style renderer on the client. Using the item
- * spawns an anonymous EntityArrowCustom subclass whose per-tick hook checks the blocks around it
- * after the inherited update. The world-generation, fuel and server hooks do nothing.
+ * spawns an anonymous EntityArrowCustom subclass whose per-tick hook, after the inherited update,
+ * removes it once it is more than MAX_RANGE blocks from where it was fired and otherwise checks
+ * the blocks around it. The world-generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -82,6 +83,9 @@
 	public static Item block = new Itemwind();
 	public static Object instance;
 	
+	// Straight-line distance in blocks a fired projectile may travel; the tooltip quotes it too.
+	public static final double MAX_RANGE = 30.0D;
+	
 	static {
 		// Field initialisers and static blocks run in source order, so block is already set when
 		// it is registered here.
@@ -99,8 +103,8 @@
 		}
 	
 		/**
-		 * The tooltip is fixed text; none of it is computed from the values set on the item or
-		 * projectile.
+		 * The tooltip is fixed text apart from the range line, which is built from MAX_RANGE so it
+		 * always matches the distance the projectile is allowed to travel.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer,
 		List list, boolean par4) {
@@ -112,7 +116,7 @@
 			list.add("Base Knockback: 3 blocks");
 			list.add("Max Knockback: 9 blocks");
 			list.add("Hit: 99% (+/-)");
-			list.add("Range: 30 blocks max");
+			list.add("Range: " + (int) MAX_RANGE + " blocks max");
 		}
 		
 		public int func_77626_a(ItemStack stack) {
@@ -131,8 +135,25 @@
 				float f = 0.75F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world,
 				player, f * 2.0F) {
+					// Field initialisers run after the shooter constructor has placed the
+					// projectile, so these hold the bounding box corner at the moment of firing.
+					private final double startX = this.field_70121_D.field_72340_a;
+					private final double startY = this.field_70121_D.field_72338_b;
+					private final double startZ = this.field_70121_D.field_72339_c;
+
 					public void func_70071_h_() {
 						super.func_70071_h_();
+						{
+							// The box keeps its size while moving, so the corner's displacement is
+							// the distance travelled; compare squares to avoid a square root.
+							double dx = this.field_70121_D.field_72340_a - startX;
+							double dy = this.field_70121_D.field_72338_b - startY;
+							double dz = this.field_70121_D.field_72339_c - startZ;
+							if (dx * dx + dy * dy + dz * dz > MAX_RANGE * MAX_RANGE) {
+								this.func_70076_C();
+								return;
+							}
+						}
 						{
 							// Adding 0.001 before flooring moves a coordinate lying just under a
 							// boundary into the next cell: 4.9995 becomes 5.
